Several notification settings are often changed together, yet each value can only be saved on its own, and every save is a separate synchronous disk write. A crash between writes can leave a half-applied group of settings. A batch can also go wrong part way, for example on a null value. Then it should leave nothing behind, neither half-written values nor values still waiting in the shared editor for the next save. I want a way to save a group of keys in one write that applies all of them or none, with the same type rules single saves use today.

Today `put` decides the type from the runtime class of the value and stages it on the one static `editor`. It then calls `editor.commit()`, so every call is its own synchronous write of the whole preferences file. The settings screen flips `new_notification`, `has_message_voice` and `has_message_vibrate` with one `put` per key. Nothing in this class lets a caller express "these belong together". Two related values therefore reach disk in two separate commits, and a failure between them leaves the file in a mixed state.

There is also a hazard in reusing the shared `editor` for anything longer than one key. Suppose someone loops over several keys, calls the typed `editor.putX` methods, and commits once at the end. If one value in the middle is null, the `else` branch throws at `value.toString()` before the commit. The earlier keys then stay staged on the shared editor, and the next unrelated `put` commits them silently. So batching has to be built in properly, not left to callers doing clever things with the shared editor.

The shape I settle on keeps `put` exactly as callers know it. It gains a bulk method that takes a `Map<String, ?>` and writes every entry with one commit. To avoid writing the type dispatch twice, I move the `instanceof` chain into a private `stage` method. That method takes the target editor as a parameter. `put` passes the shared `editor` and then commits, which gives the same calls in the same order as before, so its behaviour does not change. The bulk method asks `prefs.edit()` for a fresh editor of its own, stages every entry on it and returns `batch.commit()`.

A fresh editor is the point of the design, not a detail. I considered staging the batch on the shared `editor` instead. It would look simpler, but it brings back the leak above: a null value part way through leaves half a batch pending for whoever writes next. With a private editor, an exception from `stage` just drops that editor. Nothing reaches disk, and the shared editor stays clean. I also considered checking all values for null before staging. A separate editor already gives all-or-nothing, and it needs no second pass over the map or a new kind of exception, so I do not add one. A null value still throws the same way a null passed to `put` does, which the existing comment already documents.

Take the map {has_message_voice → false, has_message_vibrate → true}. Today that is two `put` calls and two commits, and a crash between them can leave voice off with vibrate still holding its old value. With the new method both booleans go into one editor and reach the file in one commit. Now take a map holding new_notification → true and another key mapped to null. If the true entry is staged first, the null entry then throws. The batch editor is thrown away, `new_notification` keeps its stored value, and the next single `put` commits only its own key.

Types follow the same rules as `put` because the same `stage` code runs for each entry. Integers still go through `putInt` and Booleans through `putBoolean`. Anything unrecognised is still stored as `toString()` text, so the stored format does not change, and reads through `get` with a matching default keep working. For an empty map I return `true` at once and skip creating an editor or touching the disk. The method returns the commit result rather than `void`, because it is new and a caller of a grouped write may well want to know whether the group landed. I leave `put` as `void` so that nothing calling it changes.

The class comment says one shared editor serves every write, and that stops being true, so I reword it. Single puts still share the editor, and a batch gets its own. I add a sentence to the `put` javadoc that points to the bulk method. I also write a javadoc for the bulk method covering the single commit, the all-or-nothing handling of a throwing value and the empty-map case. The comment in `clear` contrasts its `apply` with the commit in `put`, which is still accurate, so it stays. A new `java.util.Map` import is needed.

Iteration order across the entries does not matter for the result. All entries land in one commit, and keys in a map are distinct, so no later entry can overwrite an earlier one inside a batch. The order only decides which entries were already staged before a null one throws. Since the whole batch is discarded in that case, the order has no visible effect.

A test should pin down a few things. A two-key batch must be readable back through `get` with matching defaults. A batch holding a null value must throw and leave every key in it at its earlier value. A single `put` made after that failed batch must not carry any of the batch's keys along with it. An empty map must return true and leave the stored keys unchanged. Existing `put` and `get` behaviour should also be checked, so that Integer, Boolean, Float, Long and String values round-trip as before.

@@ -1,12 +1,15 @@
 /*
  * A static wrapper over one private SharedPreferences file that stores and reads single values by
  * key, choosing the typed call from the runtime class. init must run before any other method,
- * since prefs and editor start null. One shared editor serves every write.
+ * since prefs and editor start null. Single puts share one editor; a batch of puts gets its own
+ * editor so that its values reach the file together in one commit.
  */
 package com.miritor.passionet.social.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PersonSettings {
     public static final String PREFS_NAME = "person_setting_file";
@@ -34,23 +37,44 @@
 
     /**
      * Values of other types are stored as toString() text, and a null value throws there. Each put
-     * writes to disk synchronously through commit.
+     * writes to disk synchronously through commit. To write several keys at once, use putAll.
      */
     public static void put(String key, Object value) {
+        stage(editor, key, value);
+        editor.commit();
+    }
+
+    /**
+     * Stores every entry of values with one synchronous commit, using the same type rules as put.
+     * The entries go through an editor of their own, so if a value is null and throws, none of the
+     * batch is written and nothing is left staged for a later put. An empty map writes nothing and
+     * returns true. Otherwise returns the result of the commit.
+     */
+    public static boolean putAll(Map<String, ?> values) {
+        if (values.isEmpty()) {
+            return true;
+        }
+        SharedPreferences.Editor batch = prefs.edit();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            stage(batch, entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
+    private static void stage(SharedPreferences.Editor target, String key, Object value) {
         if (value instanceof String) {
-            editor.putString(key, (String) value);
+            target.putString(key, (String) value);
         } else if (value instanceof Integer) {
-            editor.putInt(key, ((Integer) value).intValue());
+            target.putInt(key, ((Integer) value).intValue());
         } else if (value instanceof Boolean) {
-            editor.putBoolean(key, ((Boolean) value).booleanValue());
+            target.putBoolean(key, ((Boolean) value).booleanValue());
         } else if (value instanceof Float) {
-            editor.putFloat(key, ((Float) value).floatValue());
+            target.putFloat(key, ((Float) value).floatValue());
         } else if (value instanceof Long) {
-            editor.putLong(key, ((Long) value).longValue());
+            target.putLong(key, ((Long) value).longValue());
         } else {
-            editor.putString(key, value.toString());
+            target.putString(key, value.toString());
         }
-        editor.commit();
     }
 
     /**
